Every call to `applyStyle` restarts all the image loads for its style, even when the child view already holds exactly that image. Moving between styles 2 and 3 only toggles the real-photo label, yet it requests the blurred image and the front image again. Refreshing a visible view with unchanged arguments should not repeat loads for remote addresses. Local files must still be reloaded every time, and a view that has left the window must load afresh. It is acceptable that repeating a call on a view still on screen no longer retries a failed remote image.

`applyStyle` does two jobs on every call: it sets the visibility of four children, then it starts the image loads for the chosen style. The visibility part is cheap, because Android's `setVisibility` does almost nothing when the value is unchanged. The loads are the expensive part, and nothing in the present code asks whether the child view was already given the same source.

The worst case is the layered pair. Styles 2 and 3 both call `loadBlurView` on `ivR` with a radius of 24 and then `loadView` on `ivV`, with the same arguments. The only difference between them is whether `tvRealPhoto` is visible. Switching from one to the other therefore requests a blur and a second image just to show or hide a label. Styles 0 and 1 have the same relationship: both load `str1` into `ivType1` by the same rules, and only `ivPlay` differs.

Image libraries usually keep decoded bitmaps in memory, so a repeated request probably does not download anything. It still builds a request, passes through the loading pipeline and may flash the placeholder. Whether the blurred result is cached as well depends on how `FrescoUtils` sets up its blur, which I still have to check. Not issuing the request is cheaper in either case.

I considered returning early when `style`, `str1` and `str2` all equal the previous call. That is simpler, but it misses the 2 to 3 and 0 to 1 switches, where the style changes and the images do not. Remembering the source per child view covers both situations. It also lets `ivV` change while `ivR` keeps its blur, which suits a row where only the front picture is new.

So I keep three remembered sources: `mainSource` for `ivType1`, `blurSource` for `ivR` and `frontSource` for `ivV`. Since `ivType1` is filled by two different loaders, I also need `mainRounded`. Style -1 goes through `ImageHelper` with rounding 8, while styles 0 and 1 go through `FrescoUtils`. The same address under style -1 and then under style 0 must load again, because the rendering is different.

Take an address A starting with https as `str1` and another, B, as `str2`. Today, style 2 followed by style 3 makes two `loadBlurView` calls with A and two `loadView` calls with B. With the remembered sources, the style 2 call loads both and stores A and B. The style 3 call then finds both current, so it only hides `tvRealPhoto`. If the second call passes a different front address C, the blur is left alone and only `ivV` is loaded.

Local files need different treatment. A string such as `/sdcard/a.jpg` names a file that can be overwritten between two calls, for instance after a crop. The present code asks the loader again each time, and I want to preserve that. `isCurrent` therefore returns true only for sources that start with `http`. Two calls with style 0 and that path still make two `loadFileWithListener` calls, exactly as now. A null `str2` is also never treated as current, so it reaches `loadView` every time, as it does today.

The existing condition tests for `http` and then for `https`. Any string that starts with `https` also starts with `http`, so the second test can never change the outcome, and for a local path it is an extra comparison. I put the single prefix test in `isRemote` and use it both to choose the loader and to decide whether a skip is allowed. The choice of loader stays the same for every input.

Failed loads are the real trade-off. The remembered source records what was requested, not what arrived, because `loadView` and `loadBlurView` are called here without any result callback. Today a repeated call doubles as a retry. To limit what is lost, I forget all sources in `onDetachedFromWindow`. A list row that is recycled, or a screen that is rebuilt, then loads afresh. Only a repeated call on a view that stays attached skips the retry, and that is the case where the redundant work has the least justification.

Forgetting on detach also gives up some savings, since a recycled row that returns with the same address loads again. I accept that. Such rows usually come back with different data anyway, and keeping the sources across a detach would let one failed load stick to a row for as long as it lives.

`binding` is a public var, so a caller can replace it. The remembered sources would then describe child views that are no longer in use, and the new ones would stay empty. A setter that clears the sources on every assignment solves this. The assignment in the constructor also passes through it, which is harmless because nothing has been loaded at that point. If `binding` is null, the loaders still receive null views as they do now, and assigning a new binding afterwards starts clean. A caller that puts its own image straight into a child view through `binding` would not be noticed, so I should check that none does.

The callers need no change. `ImageLayout` uses styles 0, 1 and 2 and `PushImgLayout` uses -1, 1 and 3, all through the same three-argument call, whose signature stays as it is. Going from style 2 with a cover to style 1 with that same cover still loads it into `ivType1`, because the earlier load went into `ivR` and each child has its own record.

A test should count the loader calls. Style 2 then 3 with the same two remote addresses should give one blur load and one front load, and the label should end up hidden. Style 0 then 1 with one address should load once, while style -1 then 0 should load once through each loader. A local path applied twice should load twice. Detaching the view, or assigning `binding` again, should make the next identical call load everything for its style.

@@ -2,7 +2,9 @@
  * Shows one image, or a blurred image under a second one, inside a card, in a layout chosen by an
  * integer style. The init block inflates the layout into the card and keeps its binding.
  * applyStyle uses that binding to set all four child visibilities and then load images, so the
- * view can be restyled repeatedly. A style outside -1 to 3 leaves the previous state unchanged.
+ * view can be restyled repeatedly. A remote image that was already requested for a child view is
+ * not requested again while this view stays in the window. A style outside -1 to 3 leaves the
+ * previous state unchanged.
  */
 package com.tortera.aismapp.view
 
@@ -27,6 +29,19 @@
      * applyStyle silently does nothing.
      */
     public var binding: ViewPhototStyleBinding? = null
+        set(value) {
+            field = value
+            // The sources below describe the child views of the previous binding.
+            forgetSources()
+        }
+
+    // Last source requested for ivType1, and whether it went through the rounded loader.
+    private var mainSource: String? = null
+    private var mainRounded = false
+
+    // Last sources requested for ivR and ivV.
+    private var blurSource: String? = null
+    private var frontSource: String? = null
 
     init {
 
@@ -49,6 +64,8 @@
 
     /**
      * Shows str1 (and for styles 2 and 3 also str2) in the layout picked by style (-1 to 3).
+     * Repeating a remote source on an attached view keeps the earlier request, even if it failed;
+     * local files are loaded on every call.
      */
     public fun applyStyle(style: Int, str1: String, str2: String? = null) {
 
@@ -61,7 +78,7 @@
 
             // Uses ImageHelper with rounding 8 instead of Fresco, and skips the URL-or-file check
             // made for styles 0 and 1.
-            ImageHelper.getInstance().loadRoundImage(context, str1, binding?.ivType1, 8)
+            loadRounded(str1)
 
 
         } else if (style == 0) {
@@ -71,13 +88,7 @@
             binding?.ivPlay?.visibility = View.VISIBLE
             binding?.tvRealPhoto?.visibility = View.GONE
 
-            // Strings starting with http load as URLs; anything else goes to the file loader with
-            // no listener.
-            if (str1.startsWith("http") || str1.startsWith("https")) {
-                FrescoUtils.loadView(binding?.ivType1, str1)
-            } else {
-                FrescoUtils.loadFileWithListener(str1, binding?.ivType1, null)
-            }
+            loadMain(str1)
 
 
         } else if (style == 1) {
@@ -87,11 +98,7 @@
             binding?.ivPlay?.visibility = View.GONE
             binding?.tvRealPhoto?.visibility = View.GONE
 
-            if (str1.startsWith("http") || str1.startsWith("https")) {
-                FrescoUtils.loadView(binding?.ivType1, str1)
-            } else {
-                FrescoUtils.loadFileWithListener(str1, binding?.ivType1, null)
-            }
+            loadMain(str1)
 
         } else if (style == 2) {  //真人
 
@@ -100,10 +107,7 @@
             binding?.ivPlay?.visibility = View.GONE
             binding?.tvRealPhoto?.visibility = View.VISIBLE
 
-            // Blurs str1 at 24 with the default avatar as placeholder, then shows str2 in the
-            // second image view.
-            FrescoUtils.loadBlurView(binding?.ivR, str1, 24, R.drawable.icon_avatar_default)
-            FrescoUtils.loadView(binding?.ivV, str2)
+            loadLayered(str1, str2)
 
         } else if (style == 3) {
 
@@ -113,10 +117,64 @@
             // Differs from style 2 only in keeping the real-photo label hidden.
             binding?.tvRealPhoto?.visibility = View.GONE
 
+            loadLayered(str1, str2)
+        }
+    }
 
-            FrescoUtils.loadBlurView(binding?.ivR, str1, 24, R.drawable.icon_avatar_default)
-            FrescoUtils.loadView(binding?.ivV, str2)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that comes back loads afresh, which also retries images that failed.
+        forgetSources()
+    }
+
+    private fun loadRounded(source: String) {
+        if (mainRounded && isCurrent(source, mainSource)) return
+
+        ImageHelper.getInstance().loadRoundImage(context, source, binding?.ivType1, 8)
+        mainSource = source
+        mainRounded = true
+    }
+
+    private fun loadMain(source: String) {
+        if (!mainRounded && isCurrent(source, mainSource)) return
+
+        // Strings starting with http load as URLs; anything else goes to the file loader with
+        // no listener.
+        if (isRemote(source)) {
+            FrescoUtils.loadView(binding?.ivType1, source)
+        } else {
+            FrescoUtils.loadFileWithListener(source, binding?.ivType1, null)
         }
+        mainSource = source
+        mainRounded = false
+    }
+
+    /**
+     * Blurs back at 24 with the default avatar as placeholder, then shows front in the second
+     * image view. Each of the two is skipped on its own when it is already current.
+     */
+    private fun loadLayered(back: String, front: String?) {
+        if (!isCurrent(back, blurSource)) {
+            FrescoUtils.loadBlurView(binding?.ivR, back, 24, R.drawable.icon_avatar_default)
+            blurSource = back
+        }
+        if (!isCurrent(front, frontSource)) {
+            FrescoUtils.loadView(binding?.ivV, front)
+            frontSource = front
+        }
+    }
+
+    // Local files never count as current, because their content can change under the same path.
+    private fun isCurrent(source: String?, loaded: String?): Boolean =
+        source != null && source == loaded && isRemote(source)
+
+    private fun isRemote(source: String): Boolean = source.startsWith("http")
+
+    private fun forgetSources() {
+        mainSource = null
+        mainRounded = false
+        blurSource = null
+        frontSource = null
     }
 
 
